When the server accepts an offline GRN, the app deletes the stored row and then builds the success screen from the saved grninfo. That step reads manual_slip_no, vendor_name, isselfcarryvehicle and truck_no as required fields. A row saved without a vendor, slip number or vehicle flag makes it fail silently. The success screen never opens, and the list keeps showing an entry that has already been uploaded and deleted, so tapping it again can submit the same GRN twice.

After an accepted upload, missing or null optional fields should fall back to sensible values instead. If the screen still cannot be opened, the list should no longer offer the deleted row.

The upload flow for a tapped offline row has three steps. The row's stored data is posted, and on res_code "1" gotoSuccessScreen runs. That method deletes the row on an io thread. Then, in onNext, it builds an Intent for DirectGRNEntrySuccessfull from the parsed grninfo object, starts it and finishes the list. The extras are read with jsonObject.getString for "manual_slip_no", "vendor_name", "isselfcarryvehicle", and either "sel_veh_num" or "truck_no". The two receiver fields are guarded with has(...) and fall back to "".

The weakness is that getString throws a JSONException when a key is absent. Everything in onNext sits in one try whose catch only prints the stack trace. So if any of those keys is missing, nothing is started, finish() is never reached, and the user stays on the list. The delete has already happened by then, because onNext only runs after deleteRow returns. The visible list is now stale: it still shows the row. Its slNo probably still points into the old directGRNOfflineEntryList, which holds the deleted entry. A second tap would post the same stored data again, and the server has already accepted it once.

The missing keys are not far-fetched. getJsonData itself treats vendor_name as optional: it shows "Vendor Not Selected" when the key is absent or JSON null. The screen that saves the offline entry evidently allows saving without a vendor, and the success step contradicts that. There is also a quieter defect in the guarded fields. has("rec_by_name") is true when the value is JSON null, and getString on JSON null yields the text "null". So the success screen can show the literal word null for the receiver or location.

I see two ways to fix this. One is to keep the strict reads and handle the failure better, for example by reloading the list and showing an error. The other is to stop treating optional fields as required. The upload already succeeded and the server issued a GRN number, so failing to show a confirmation over a missing slip number is the wrong outcome. I choose the second as the main fix. I keep a reload in the catch as a safety net for anything else that might still throw, such as startActivity itself.

To do that I add a small private helper, grnInfoText(jsonObject, key, fallback). It returns the fallback when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key). I deliberately do not treat a blank string as missing. That keeps the helper identical to the rule getJsonData already uses for vendor_name, which checks only isNull. So the vendor name in the list and on the success screen can never disagree.

In onNext, manual_slip_no, rec_by_name and rec_location_name fall back to "". vendor_name falls back to "Vendor Not Selected", the same placeholder the list shows. The vehicle choice becomes a comparison of "1" against the helper's value for isselfcarryvehicle. An absent flag counts as not self-carry and picks truck_no, and either vehicle key falls back to "". The "items" and "vno" extras stay exactly as they are. I also move cancelProgressDialog before the try, so the dialog closes even if the first statement in the try fails. This changes nothing on the normal path.

For consistency, getJsonData's account_name line now calls the same helper with the same placeholder. Its behaviour is unchanged there: an absent or JSON-null vendor_name still gives "Vendor Not Selected", and any other value is taken as text. Keeping one definition means a later change to the fallback rule cannot make the two screens drift apart.

In the catch I call getList() after printing the trace. getList probably re-reads the stored rows through getJsonData, which replaces directGRNOfflineEntryList, and passes the fresh array to the adapter. The deleted row then disappears, and every remaining slNo matches the new list. This runs on the main thread in onNext, and getList already subscribes from the main thread in onCreate, so calling it here is safe. I also update the gotoSuccessScreen javadoc to describe the fallback and the reload, and rewrite the inline comment inside onNext that described the old has()-based fallbacks.

Take a stored grninfo of {"vendor_name":null,"truck_no":"MH12AB1234","grn_date":...} with no manual_slip_no and no isselfcarryvehicle, and suppose the server answers res_code "1" with Vno "45". Today the row is deleted and getString("manual_slip_no") throws. Nothing opens and the list still shows the vendor-less row with "OFFLINE". After the change, the success screen opens with vno "GRN No. 45", manual_slip_no "", vendor_name "Vendor Not Selected", rec_by "", rec_location "" and veh_number "MH12AB1234". The list then finishes.

A second case: grninfo with "isselfcarryvehicle":"1", "sel_veh_num":"KA01", "rec_by_name":null and every other key present. Today veh_number is "KA01" and rec_by is the text "null". After the change veh_number is still "KA01" and rec_by is "". Rows that have every field filled with real values produce exactly the same extras as before.

One edge is not addressed here: the delete itself failing in onError. That leaves a row on disk whose data the server already accepted. It is a different failure with no obvious local remedy, and nothing in these lines detects it, so I leave it alone.

A unit test should pin down the helper. An absent key, JSON null, an empty string and a normal value should return fallback, fallback, "" and the value. A number such as 12 should come back as "12". An activity-level test should stub the upload to answer "1". A row lacking manual_slip_no and isselfcarryvehicle should then open the success screen with the values above. The list should finish, and re-entering it should not show the uploaded row.

@@ -304,7 +304,7 @@
                 jsonObject.put("grn_no", "OFFLINE");
                 // Uses vendor_name as the display name when present and not JSON null, otherwise
                 // the placeholder text.
-                jsonObject.put("account_name", !jsonObject.isNull("vendor_name") ? jsonObject.getString("vendor_name") : "Vendor Not Selected");
+                jsonObject.put("account_name", grnInfoText(jsonObject, "vendor_name", "Vendor Not Selected"));
                 // Converts the stored date from the base class's server format to its UI format; a
                 // value that does not parse throws, and the row is skipped.
                 jsonObject.put("grn_date", getUi_date_format().format(getServer_date_format().parse(jsonObject.getString("grn_date"))));
@@ -509,7 +509,9 @@
 
     /**
      * Runs only after the server returns "1". It deletes the uploaded row on an io thread, then
-     * opens the success screen and finishes this list.
+     * opens the success screen and finishes this list. Optional grninfo fields that are absent or
+     * JSON null fall back to defaults, so a sparse row still reaches the success screen; if the
+     * screen cannot be opened anyway, the list is reloaded so the deleted row is no longer shown.
      */
     private void gotoSuccessScreen(DirectGRNOfflineEntry directGRNOfflineEntry, JSONObject jsonObject,String grnno) {
         Observable.fromCallable(new Callable<Integer>() {
@@ -529,19 +531,21 @@
                     @Override
                     public void onNext(Integer integer) {
 
+                        cancelProgressDialog();
                         try {
-                            cancelProgressDialog();
                                 // "veh_number" takes "sel_veh_num" when "isselfcarryvehicle" is
-                                // "1" and "truck_no" otherwise; rec_by and rec_location fall back
-                                // to "" when absent.
+                                // "1" and "truck_no" otherwise, so an absent flag counts as not
+                                // self-carry. manual_slip_no, rec_by, rec_location and the vehicle
+                                // fall back to "" and vendor_name to the list's placeholder when
+                                // the key is absent or JSON null.
                                 Intent intent = new Intent(OfflineGRNListActivity.this, DirectGRNEntrySuccessfull.class);
                                 intent.putExtra("items", String.valueOf(directGRNOfflineEntry.getItem_details()));
                                 intent.putExtra("vno","GRN No. "+grnno);
-                                intent.putExtra("manual_slip_no", jsonObject.getString("manual_slip_no"));
-                                intent.putExtra("vendor_name",jsonObject.getString("vendor_name"));
-                                intent.putExtra("rec_by",jsonObject.has("rec_by_name")?jsonObject.getString("rec_by_name"):"");
-                                intent.putExtra("rec_location",jsonObject.has("rec_location_name")?jsonObject.getString("rec_location_name"):"");
-                                intent.putExtra("veh_number",jsonObject.getString("isselfcarryvehicle").equals("1")?jsonObject.getString("sel_veh_num"):jsonObject.getString("truck_no"));
+                                intent.putExtra("manual_slip_no", grnInfoText(jsonObject, "manual_slip_no", ""));
+                                intent.putExtra("vendor_name", grnInfoText(jsonObject, "vendor_name", "Vendor Not Selected"));
+                                intent.putExtra("rec_by", grnInfoText(jsonObject, "rec_by_name", ""));
+                                intent.putExtra("rec_location", grnInfoText(jsonObject, "rec_location_name", ""));
+                                intent.putExtra("veh_number", "1".equals(grnInfoText(jsonObject, "isselfcarryvehicle", "")) ? grnInfoText(jsonObject, "sel_veh_num", "") : grnInfoText(jsonObject, "truck_no", ""));
 
                             startActivity(intent);
                            // Closes the list, so coming back later rebuilds it without the deleted
@@ -549,6 +553,9 @@
                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The row is already deleted, so the list is reloaded instead of
+                            // keeping an entry whose tap would upload the same GRN again.
+                            getList();
                         }
 
                     }
@@ -571,4 +578,16 @@
         // call as a completion signal.
         return offlineEntries.directGrnAccess().delete(directGRNOfflineEntry);
     }
+
+    /**
+     * Returns the text stored under key in a grninfo object, or fallback when the key is absent
+     * or JSON null. Blank values are returned as they are, matching how the list treats
+     * vendor_name, so the list and the success screen show the same vendor text.
+     */
+    private String grnInfoText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
